This login screen only picks up the login data (area code, system, user name and the rest) from JSON placed on the clipboard. A launcher that opens the activity directly has no way to hand the data over except through the shared clipboard. It would be more reliable if the same data could travel with the launch itself: a JSON string extra named "ZDRouteData", or query parameters carrying the same key names on the intent's URI.

The clipboard should remain the fallback when the launch carries nothing. What gets stored, under which names, and the all-or-nothing rule for missing fields must not change.

At the moment `onCreate` calls `getZDRouteData`, which reads the clipboard text and parses it as a JSON object. It then pulls eight string fields out of it with `getString` and writes them under the same names into the "config" preferences with one `commit`. If the text is empty, is not JSON, or lacks any one of the eight keys, a `JSONException` lands in the catch and nothing is written. The preferences keep whatever they held before.

The clipboard is the only channel, and that is the gap. Anything that launches this activity has to stage the login JSON on a system-wide clipboard before starting it. The activity has no way to tell whether what it finds there was meant for it. An Android activity already receives an `Intent` from its launcher, and that is the natural place for such data to travel.

I want two intent forms, checked before the clipboard. The first is a string extra under the key "ZDRouteData" holding exactly the JSON the clipboard carries today. The second is a data URI whose query parameters use the eight key names, for launchers that open the screen through a link rather than building an intent by hand. The extra name has to be public, because launchers must use it, so I expose it as a constant.

Whatever the source, the result is reduced to one JSON string and goes through the same parse-and-store path. I considered giving the URI its own write path. That would duplicate the eight-key write and risk the two paths drifting apart, for example one writing partial data and the other not. Turning the query parameters into a `JSONObject` keeps a single rule. Every key must be present, or nothing is written.

Because the URI form needs the list of key names, I move the eight names into one static array. Both the intent reader and `getZDRouteData` use that array. The reads and writes in `getZDRouteData` become two loops over it: first every value is read into an array, then every value is put. The order matters. All eight `getString` calls still happen before `sp.edit()`, so a missing key still throws before the editor exists, exactly as the existing comment says. The stored names are the same strings in the same order, so the saved format that index.html probably reads does not change.

The choice of source is simple. `getIntentRouteData` returns a trimmed non-empty extra if there is one. Otherwise it looks at the data URI. If that yields nothing, it returns "", and only then does `getZDRouteData` fall back to `getClipboardText`. When the intent does carry data, the clipboard is not read at all. That also means the clipboard is not rewritten by the `setText` call inside `getClipboardText`.

If the intent data is present but broken, the parse fails. In that case I do not fall back to the clipboard. Whatever sits on the clipboard probably has nothing to do with this launch, and silently using it would hide the broken launch data.

There are several edge cases in the URI path. An opaque URI such as a mailto-style one makes `getQueryParameter` throw `UnsupportedOperationException`, so I check `isOpaque()` first and treat that case as no data. A URI with none of the keys gives an empty object. I return "" for it so the clipboard fallback still applies to a plain launch link. A URI with only some keys gives a partial JSON object. That parses fine but fails on the first missing `getString`, so nothing is written, matching the clipboard rule. `JSONObject.put` declares `JSONException`, so that loop sits in its own try with the file's usual `printStackTrace` handling. `getIntent()` is guarded against null even though an activity normally has one.

Two examples show the difference. Take a launch with no extras and no data, which is what the existing test's `Launch.start(ZDLoginActivity.class)` does. Today the clipboard is read. With the change, `getIntentRouteData` returns "" and the clipboard is read just the same, so that test sees identical behaviour. Now take a launch whose "ZDRouteData" extra holds all eight keys, say AreaCode "110" and the rest filled in, while the clipboard is empty. Today the empty clipboard gives "", the parse fails, and "config" is untouched. With the change, all eight values are stored and AreaCode reads "110". Likewise, a URI ending in `?AreaCode=110&UserName=a` with the other six keys absent writes nothing, because the parse stops at the missing "System".

The class comment and the comment above the parse both describe the clipboard as the only source, so I update them to mention the intent. The imports need `Intent` and `Uri`. The unused `areaCode` and `callType` fields and `onCreate` itself stay as they are.

A test should pin down four things. An extra with all eight keys fills "config" even when the clipboard holds different valid JSON, and the extra wins. A URI with all eight query parameters fills "config" the same way. A URI missing one key leaves earlier stored values intact. A bare launch still falls back to the clipboard.

@@ -1,7 +1,9 @@
 package com.drasavo.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the login keys in "config" from JSON on the clipboard, then loads index.html.
+ * Fills the login keys in "config" from JSON carried by the launching intent, or from the
+ * clipboard when the intent carries none, then loads index.html.
  */
 public class ZDLoginActivity extends CordovaActivity
 {
@@ -18,6 +21,15 @@
 	private Context context;	
 	private String areaCode;
 	private String callType;
+	
+	/** Intent extra holding the login JSON; checked before the clipboard. */
+	public static final String EXTRA_ROUTE_DATA = "ZDRouteData";
+	
+	/** Keys read from the login JSON and stored under the same names in "config". */
+	private static final String[] ROUTE_KEYS = {
+		"AreaCode", "System", "UserName", "RealName",
+		"RegionGrade", "RegionId", "IsPermit", "Platform"
+	};
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -33,37 +45,76 @@
 	
 	private void getZDRouteData(){ 
 		
-		// An empty clipboard gives "", which fails to parse and ends up in the catch below.
-		String data=getClipboardText();
+		// Data from the launching intent wins; the clipboard is read only when the intent has none.
+		// When neither has any, data is "", which fails to parse and ends up in the catch below.
+		String data=getIntentRouteData();
+		if(data.length() == 0)
+		{
+			data=getClipboardText();
+		}
 		JSONObject jsonObject;
 		try 
 		{
 			jsonObject = new JSONObject(data);
 		 	// getString throws if any key is missing, so a single missing field skips every write
 		 	// and the existing values stay as they were.
-		 	String areaCode = jsonObject.getString("AreaCode");
-		 	String system = jsonObject.getString("System");
-		 	String userName = jsonObject.getString("UserName");
-		 	String realName = jsonObject.getString("RealName");
-		 	String regionGrade = jsonObject.getString("RegionGrade");
-		 	String regionId = jsonObject.getString("RegionId");
-		 	String isPermit = jsonObject.getString("IsPermit");
-		 	String platform = jsonObject.getString("Platform");
+		 	String[] values = new String[ROUTE_KEYS.length];
+		 	for(int i = 0; i < ROUTE_KEYS.length; i++)
+		 	{
+		 		values[i] = jsonObject.getString(ROUTE_KEYS[i]);
+		 	}
 		 	SharedPreferences.Editor editor = sp.edit();
 		 	
-		 	editor.putString("AreaCode", areaCode);
-		 	editor.putString("System", system);
-		 	editor.putString("UserName", userName);
-		 	editor.putString("RealName", realName);
-		 	editor.putString("RegionGrade", regionGrade);
-		 	editor.putString("RegionId", regionId);
-		 	editor.putString("IsPermit", isPermit);
-		 	editor.putString("Platform", platform);
+		 	for(int i = 0; i < ROUTE_KEYS.length; i++)
+		 	{
+		 		editor.putString(ROUTE_KEYS[i], values[i]);
+		 	}
 		 	editor.commit();
 		 	
 		} catch (JSONException e) {
 			e.printStackTrace();		
 		}	
+	}
+	
+	/**
+	 * Returns the login JSON carried by the launching intent, or "" when there is none.
+	 * The EXTRA_ROUTE_DATA string extra is used first; otherwise the query parameters of
+	 * the intent's data URI are gathered into a JSON object under the same key names.
+	 */
+	private String getIntentRouteData() {
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return "";
+		}
+		String extra = intent.getStringExtra(EXTRA_ROUTE_DATA);
+		if(extra != null && extra.trim().length() > 0)
+		{
+			return extra.trim();
+		}
+		Uri uri = intent.getData();
+		if(uri == null || uri.isOpaque())
+		{
+			return "";
+		}
+		JSONObject fromUri = new JSONObject();
+		try
+		{
+			for(String key : ROUTE_KEYS)
+			{
+				String value = uri.getQueryParameter(key);
+				if(value != null)
+				{
+					fromUri.put(key, value);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		return fromUri.length() > 0 ? fromUri.toString() : "";
 	}
 	
 	 /**
